Exceptions with deep cause chains produce very long stack traces, and every one of them is folded whole into the log message. That floods the printer and buries the message itself. Users want an optional limit on how many trace lines are kept. The default should still keep full traces.

Today, when stackTraceEnabled is on, getStackTraceText returns the whole text from Log.getStackTraceString. It is trimmed and its tabs become four spaces, and formatMessage then indents every line under the message. The only choice is everything or just getMessage(). Nested exceptions repeat "Caused by" sections and framework frames, so one warn call can run to many dozens of lines. A caller cannot keep the top of the trace, which is usually where the useful frames are, and drop the rest.

I want a public static setting beside stackTraceEnabled, in the same style as logLevel and printer, so callers configure it the same way. It is named stackTraceMaxLines. A value of zero or less keeps every line, and 0 is the default, so current output does not change unless someone opts in. I keep the truncation inside getStackTraceText, in a small private helper applied to the already-cleaned trace. That way debug, info and warn all pick it up through formatMessage. The helper runs inside the existing synchronized (lock) block, so it reads the setting under the same lock as stackTraceEnabled. The UnknownHostException note and the getMessage() branch are left alone, because neither is a multi-line trace.

Edge cases: a trace with no more lines than the limit comes back unchanged, with no marker added. When lines are dropped, the kept lines are followed by one marker line, "... N more lines", where N is the number of lines dropped. formatMessage indents that marker like any other line and still adds its trailing newline. I split on "\n" with a limit of -1 so the count stays exact. A test should pin down three cases: the default of 0, a limit equal to the line count, and a limit smaller than it, including the marker text.

Example: a trace "A\nB\nC\nD\nE" with message "failed". Today formatMessage gives "failed\n  A\n  B\n  C\n  D\n  E\n". With stackTraceMaxLines set to 2 it gives "failed\n  A\n  B\n  ... 3 more lines\n". With the default 0 it gives the same output as today.

@@ -29,6 +29,10 @@
      */
     public static int logLevel = 0;
     public static boolean stackTraceEnabled;
+    /**
+     * Keeps at most this many lines of a stack trace; 0 or less keeps every line.
+     */
+    public static int stackTraceMaxLines = 0;
 
     static {
         stackTraceEnabled = true;
@@ -96,10 +100,26 @@
                 return "UnknownHostException (no network)";
             } else {
                 // Tabs become four spaces. With traces off, getMessage() may be null, and
-                // formatMessage then returns the message alone.
-                return stackTraceEnabled ? Log.getStackTraceString(ex).trim().replace("\t", "    ") : ex.getMessage();
+                // formatMessage then returns the message alone. Long traces are cut to
+                // stackTraceMaxLines lines when that is above zero.
+                return stackTraceEnabled ? limitLines(Log.getStackTraceString(ex).trim().replace("\t", "    ")) : ex.getMessage();
             }
         }
+    }
+
+    private static String limitLines(String text) {
+        if (stackTraceMaxLines <= 0) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        if (lines.length <= stackTraceMaxLines) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stackTraceMaxLines; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.append("... ").append(lines.length - stackTraceMaxLines).append(" more lines").toString();
     }
 
     /**
